When a DispatchFunction1 receives an argument of the wrong type, it fails with a bare ClassCastException thrown from inside whichever case runs. The message names two classes but not the kind. The same happens in the map-entry formatting kind when an entry's key or value has the wrong type. Nothing lets the code that creates these callbacks find out which argument type a kind expects, short of reading the switch. I want a way to ask which argument type each kind takes, including kinds that fall to the default. A mismatched non-null argument, entry key or entry value should be rejected before any work starts, with a clear IllegalArgumentException that names the kind, the expected type and the type actually received. Null handling must stay exactly as it is today.

Today invoke switches on the final kind field and casts arg straight to the type its case wants. A comment near the top of invoke says so plainly: no case checks instanceof first, so an argument of the wrong type throws ClassCastException. That exception comes from whatever cast or helper call happens to run first. Its message names the runtime class and the target class, but not the kind that was dispatched. One anonymous dispatcher serves 29 numbered behaviours plus a default, so that missing piece is exactly what someone debugging a miswired callback needs.

The contract between a kind and its argument type exists only implicitly, as the cast inside each case. A creator choosing kind 23 has to read the switch to learn that it wants a File. Someone choosing kind 40 has to know that anything outside 0 to 28 lands in the default and wants a String. I want that contract available as a query and enforced in one place, before any case does its work.

I plan to add a public static argumentType(int kind) that returns the Class each kind expects, plus an instance form that answers for this.kind. The mapping follows the casts in invoke exactly. Kind 0 takes Exception, 1 DescriptorBuilder, 2 Map.Entry, 3 ProviderInput, 4 and 5 JsonConfigBuilder, 6 AdView, 7 and 17 DisposableEffectScope, and 8 Throwable. Kind 9 takes FeedItem, and 10, 18, 19 and 20 take Comment. The like helpers split across PublishedKit (11, 16), PublishedPost (12, 14) and PublishedRecording (13, 15). Kinds 21 and 22 take CommunityUser, and 23, 24, 27 and 28 take File. Kinds 25 and 26 take String, and so does the default. I list 25 and 26 explicitly even though they share the default's answer, so the table reads as a complete account of every case rather than leaning on fall-through.

The check itself goes in a small private requireInstance(value, type, role). It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message gives the kind, the role ("an argument", "an entry key", "an entry value"), the expected class name and the actual class name. invoke calls it once, before the switch, with argumentType(this.kind). Because one helper handles all three roles, the wording stays the same whether the outer argument or an entry component is wrong.

Null is the main edge case, and it decides the shape of the check. Class.isInstance(null) is false, so a naive check would turn every null into an IllegalArgumentException. That would change real behaviour. Kinds 0, 1 and 2 call getClass on the cast value, and the kind 0 comment explicitly relies on that NullPointerException so that a null error is never logged. Kinds 3 and up pass the cast null straight to their helpers, and those helpers may well tolerate it. So the check skips null values completely. A null argument reaches each case exactly as it does now, and the existing comments about null stay true.

Kind 2 has a second layer. Once arg is known to be a Map.Entry, the code still casts getKey() to String and getValue() to JsonValue. An entry with an Integer key, or a value that is not a JsonValue, would fail with the same context-free ClassCastException. I read the key and value once into locals, run them through requireInstance with the entry roles, and then cast. A null key or value still passes the check and behaves as today. getKey and getValue are still each called once, so an unusual entry implementation sees the same calls as before. The formatting of the quoted key, the colon and the value's text is untouched.

I also considered moving the casts themselves into a checked-cast helper at every case site. That would spread the same call over about thirty lines. It would also leave the kind-to-type contract buried in the switch, where creators still can't query it. A separate table duplicates the type information in the switch, but the two sit next to each other in one file. The table doubles as documentation, and a test can compare them cheaply by checking that argumentType(k) accepts whatever each case is known to receive.

Another option was rejecting unknown kinds in the constructor. That is not compatible: the default case deliberately catches every other value, negatives included, and some creator probably relies on a kind outside 0 to 28 to reach the image picker helper. I leave construction alone and only make argumentType report String for those kinds. I add a line to the default-case comment so it points there.

Subclass relationships need care. Kind 8 expects Throwable, so an Exception or an Error passes as it does today. Kind 0 expects Exception, so a bare Throwable that is not an Exception is rejected. That matches today, where the cast would also fail. DisposableEffectScope is a class and Map.Entry is an interface, and isInstance handles both the same way the casts do. No new imports are needed. Every class in the table is already imported for the casts, Class and IllegalArgumentException come from java.lang, and Map.Entry.class works through the existing Map import.

Take kind 9 given a Comment by mistake. Today the cast to FeedItem throws ClassCastException, saying Comment cannot be cast to FeedItem, with no mention of kind 9. After the change it throws IllegalArgumentException reading "DispatchFunction1 kind 9 expects an argument of type" followed by FeedItem's full class name, then "but got" and Comment's full class name. CommunityScreenKt.feedItemKey is never reached in either version.

For kind 2 given an entry whose key is the Integer 5 and whose value is a proper JsonValue, today's code fails at the String cast inside the case. The new code passes the Map.Entry check, reads the key, and throws "DispatchFunction1 kind 2 expects an entry key of type java.lang.String but got java.lang.Integer", before the StringBuilder is created. For a correct entry, say key "a" with a JsonValue whose text is 1, the result is unchanged: the quoted form of "a", a colon, then 1.

Several comments need to stay accurate. The class header says invoke casts arg to the type the case expects. I extend it to say a non-null arg is first checked against that type, and that creators can ask for it. The field comment on kind gains a pointer to argumentType. The comment at the top of invoke about ClassCastException is now false for the argument itself, so I rewrite it to describe the up-front IllegalArgumentException and the null exemption. The comment about only cases 0 and 1 reaching the final return stays correct, because the check throws rather than returning.

A test should pin down several things. argumentType agrees with each case for 0 through 28, and for a couple of out-of-range values such as 29 and -1. A wrong non-null argument yields IllegalArgumentException whose message contains the kind number and both class names. null still produces NullPointerException for kinds 0 and 1 and still reaches the helper for a kind like 23. Kind 2 rejects a bad key and a bad value with the entry roles named, and still formats a good entry exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps many unrelated one-argument callbacks in a single Function1 and picks the behavior by the
- * kind number fixed at construction. invoke switches on kind, casts arg to the type that case
- * expects, and then either does its work inline or returns whatever a static helper returns. Cases
+ * kind number fixed at construction. invoke first checks that a non-null arg has the type that
+ * kind expects, as reported by argumentType, and throws IllegalArgumentException naming the kind
+ * when it does not. It then switches on kind, casts arg to the type that case expects, and either
+ * does its work inline or returns whatever a static helper returns. Cases
  * 0 and 1 act only by side effect, logging an exception or registering JSON element descriptors,
  * and then yield UnitValue.INSTANCE. Case 2 formats a map entry as text, and the other cases pass
  * their helper's result straight through. Calls share no state beyond the final kind field.
@@ -60,6 +62,7 @@
     /**
      * Chosen once by the creator and final, so one instance always runs the same branch of invoke.
      * Kinds 0 to 28 each have their own case, and any other value falls to the default.
+     * argumentType reports which argument type each kind expects.
      */
     public final int kind;
 
@@ -67,10 +70,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke expects its argument to have for the given kind. Kinds outside 0 to
+     * 28 share the default case and therefore expect a String. A null argument is never checked
+     * against this type and reaches its case unchanged.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch(kind) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return DescriptorBuilder.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return ProviderInput.class;
+            case 4:
+            case 5:
+                return JsonConfigBuilder.class;
+            case 6:
+                return AdView.class;
+            case 7:
+            case 17:
+                return DisposableEffectScope.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return FeedItem.class;
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+                return Comment.class;
+            case 11:
+            case 16:
+                return PublishedKit.class;
+            case 12:
+            case 14:
+                return PublishedPost.class;
+            case 13:
+            case 15:
+                return PublishedRecording.class;
+            case 21:
+            case 22:
+                return CommunityUser.class;
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return File.class;
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the argument type this instance's kind expects. */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    // Rejects a non-null value that is not of the given type, naming the kind, the role of the
+    // value, the expected type and the actual type. A null value is let through unchanged.
+    private void requireInstance(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction1 kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
-        // No case checks instanceof before casting arg, so an argument of the wrong type throws
-        // ClassCastException instead of returning a value.
+        // A non-null argument of the wrong type is rejected here with IllegalArgumentException
+        // before any case runs. A null argument is not checked and reaches its case as before.
+        requireInstance(arg, argumentType(this.kind), "an argument");
         switch(this.kind) {
             case 0:
                 Exception error = (Exception)arg;
@@ -95,8 +170,14 @@
             case 2:
                 Map.Entry entry = (Map.Entry)arg;
                 entry.getClass();
-                String key = (String)entry.getKey();
-                JsonValue value = (JsonValue)entry.getValue();
+                // The key and value are each read once and checked before casting, so a wrong
+                // type fails with IllegalArgumentException naming kind 2 and the entry role.
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                requireInstance(rawKey, String.class, "an entry key");
+                requireInstance(rawValue, JsonValue.class, "an entry value");
+                String key = (String)rawKey;
+                JsonValue value = (JsonValue)rawValue;
                 // The key goes through JsonStrings.appendQuoted, while the value is appended
                 // through its own toString. A key k and value v therefore produce the quoted form
                 // of k, then a colon, then the text of v, with no spaces.
@@ -160,7 +241,7 @@
             case 28:
                 return PadDownloadManager.fileLength((File)arg);
             // Reached for any kind other than 0 to 28, including negative values, so arg must then
-            // be a String.
+            // be a String, which is also what argumentType reports for these kinds.
             default:
                 return ImagePickerDialogKt.ignoreValue((String)arg);
         }
